In the toolbar check tag, the link, tip, target and onclick attributes each repeat the same three-line null check followed by an unconditional expression binding. I want that repeated pattern written once, so the plain bindings read as one line each and cannot drift apart.

Right now `setProperties` handles link, tip, target and onclick identically. If the field is non-null, it calls `toolBarCheck.setValueExpression` with the attribute name and the expression. There is no literal branch and no conversion. Each one takes three lines that differ only in the name string and the field. The null test matters because `release` nulls every field and an absent attribute must leave the component untouched. That test is exactly the part that gets copied each time, and it is where a copy-paste slip such as a mismatched name or field would go unnoticed.

I want a small private static helper that takes the component, the attribute name and the expression, and binds only when the expression is non-null. `setValueExpression` is declared on `UIComponent`, and `UIComponent` is already imported, so the helper can take that type rather than `UIToolBarCheck`. The typed-literal attributes (the boolean ones, markup, accessKey, renderedPartially) stay inline. Each calls a different typed setter with a different conversion, and folding them into one helper would need callbacks that add more than they remove. For now I apply the helper to link/tip and target/onclick. Each pair sits together, and the call order is preserved: link before tip, and target before onclick, both still before disabled. The comment about target and onclick always being bound stays true and moves above the two calls. The helper can take the remaining plain bindings later.

Behaviour does not change. Take tip set to the literal "Choose". Today it reaches `setValueExpression("tip", ...)`, and through the helper it reaches the same call with the same expression. With link left null, neither version touches the component. The helper does not look at `isLiteralText`, so literal and EL expressions keep being bound alike, exactly as the inline code does.

Nothing outside `setProperties` needs to change. The setters, getters and `release` keep their signatures. A test should check that after `setProperties`, tip (and target when set) are present as value expressions on the created component, and that unset attributes such as link have no value expression.

@@ -91,12 +91,8 @@
         toolBarCheck.setAccessKey(accessKey.getExpressionString().charAt(0));
       }
     }
-    if (link != null) {
-      toolBarCheck.setValueExpression("link", link);
-    }
-    if (tip != null) {
-      toolBarCheck.setValueExpression("tip", tip);
-    }
+    bindIfPresent(toolBarCheck, "link", link);
+    bindIfPresent(toolBarCheck, "tip", tip);
     if (action != null) {
       // The expression is stored as is and the component evaluates it when the command is invoked.
       toolBarCheck.setActionExpression(action);
@@ -155,19 +151,26 @@
         toolBarCheck.setRenderedPartially(splitList(renderedPartially.getExpressionString()));
       }
     }
-    if (target != null) {
-      // Target and onclick are always bound as expressions, literal or not.
-      toolBarCheck.setValueExpression("target", target);
-    }
-    if (onclick != null) {
-      toolBarCheck.setValueExpression("onclick", onclick);
-    }
+    // Target and onclick are always bound as expressions, literal or not.
+    bindIfPresent(toolBarCheck, "target", target);
+    bindIfPresent(toolBarCheck, "onclick", onclick);
     if (disabled != null) {
       if (!disabled.isLiteralText()) {
         toolBarCheck.setValueExpression("disabled", disabled);
       } else {
         toolBarCheck.setDisabled(Boolean.parseBoolean(disabled.getExpressionString()));
       }
+    }
+  }
+
+  /**
+   * Binds the expression under the given attribute name, literal or not, and leaves the component
+   * untouched when the attribute was absent from the tag.
+   */
+  private static void bindIfPresent(
+      final UIComponent component, final String name, final ValueExpression expression) {
+    if (expression != null) {
+      component.setValueExpression(name, expression);
     }
   }
 
